Every time the home rows get a new revision, each card row is rebuilt from nothing, even when one card or no card in it has changed. The screen cannot tell an unchanged row from a new one, so viewers can lose their place in a row after a background refresh. A row whose id, type and title are unchanged should stay in place across refreshes, and only the cards that differ should be replaced. Rows that are new, renamed or of another type should still appear as they do now.

For every card row in every new revision, the present code constructs a new ArrayObjectAdapter, fills it with setItems and a null diff callback, and wraps it in a new HomeRowPresenter. Nothing survives from the previous revision. The rows adapter therefore receives row objects it has never seen, each with a card adapter it has never seen. Whatever comparison it makes between the old and the new list, the new card adapter probably forces the row to be bound again, and a bound-again leanback row starts without its earlier scroll position.

Passing a diff callback to the existing setItems call would not help on its own, because the adapter is new and empty, so there is nothing to compare with. Keeping only the card adapter and wrapping it in a new HomeRowPresenter is better, but it still hands over an unfamiliar row object. I therefore keep the HomeRowPresenter together with its card adapter. With the same instance in both lists, the rows adapter has the best chance of leaving the row alone, and the card adapter reports its own changes. How the rows adapter compares its items still has to be checked.

The row's identity is its id, type and title together, because those are the values the HomeRowPresenter and its HeaderItem are built from. If any of them changes, the old row no longer matches and a new one is built, so no stale header can remain. Each pass takes matching rows out of a copy of the previous map and records the rows it uses in the emptied map. This drops rows that have disappeared, and it also stops two row models with the same id, type and title from sharing one adapter: the second finds nothing left to take and gets its own.

For cards I have no identifier in these lines, so equality decides whether two cards are the same item. Contents count as the same only when both are the same instance. An equal card that arrives as a new instance is therefore bound again in its place, which stays correct even if the card's equality covers only part of what it shows. If a card class defines no equality, a new instance is simply a removal and an insertion. A card object that is mutated in place would not be redrawn, so I have to check that the models are replaced, not mutated.

Take a row with id 7 and title "Continue" whose cards go from A, B, C to A, B, D, with A and B as the same instances. Today the second revision yields a new adapter holding A, B, D and a new HomeRowPresenter, with no link to the earlier ones. With the change, the same HomeRowPresenter and adapter are used, A and B are untouched, C is removed and D is inserted. If the title becomes "Resume" in that revision, the key no longer matches, and a new row with all three cards is built as today.

The map is local to invoke, so its rows live only as long as one collection. HomeFragment constructs the collector and invokes it at once, so every new collection starts with new rows. Within one collection, a reused row keeps the contentViewModel its adapter was created with. That value is probably fixed for the life of the rows fragment, but this is worth confirming. A reused row's cards also change as soon as setItems runs, slightly before the new row list is handed over.

A test should emit two revisions and assert that an unchanged key yields the same HomeRowPresenter instance, with an adapter that contains the second revision's cards in order. It should also cover a changed title giving a new instance, a row that disappears for one revision coming back as a new instance, and two row models with equal keys receiving different adapters.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the home screen's rows whenever the rows' revision in the view model state changes, and
  * submits them to the rows fragment's adapter. Each row model becomes a single ItemRow or a
- * HomeRowPresenter with its own card adapter.
+ * HomeRowPresenter with its own card adapter. A HomeRowPresenter is kept from one revision to the
+ * next while its row's id, type and title stay the same, and only its differing cards are replaced.
  */
 package app.fragments
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import app.home.HomeRowPresenter
 import app.home.ItemRow
@@ -16,7 +18,21 @@
 import kotlinx.coroutines.flow.map
 
 class HomeRowsBindUiCollector(private val fragment: HomeFragment) {
+    private data class RowKey(val id: Long, val type: Any?, val title: String?)
+
+    private class ShownRow(val row: HomeRowPresenter, val cardAdapter: ArrayObjectAdapter)
+
+    private object CardDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        // An equal card in a new instance is bound again, as equality may not cover all it shows.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
+    }
+
     suspend operator fun invoke() {
+        // The card rows of the latest revision, kept only as long as this collection runs.
+        val shownRows = mutableMapOf<RowKey, ShownRow>()
+
         fragment.viewModel
             .stateFlow
             .map { it.rows }
@@ -26,6 +42,10 @@
                 // The !! throws NullPointerException if the rows fragment has no adapter yet, so
                 // this collector must not start before that adapter is set.
                 val rowsAdapter = rowsSupportFragment.adapter!!
+
+                // Rows are taken out of this copy when reused, so two row models never share one.
+                val reusableRows = shownRows.toMutableMap()
+                shownRows.clear()
 
                 val listRow =
                     rows.value.map { rowModel ->
@@ -38,16 +58,21 @@
                             }
 
                             else -> {
-                                val listRowAdapter =
-                                    ArrayObjectAdapter(rowsSupportFragment.contentViewModel!!)
-                                // Each row gets a fresh adapter, and with a null diff callback
-                                // setItems replaces its whole contents instead of diffing them.
-                                listRowAdapter.setItems(rowModel.cardModels, null)
-                                HomeRowPresenter(
-                                    rowModel.rowType,
-                                    HeaderItem(rowModel.rowId, rowModel.title),
-                                    listRowAdapter,
-                                )
+                                val key = RowKey(rowModel.rowId, rowModel.rowType, rowModel.title)
+                                val shownRow = reusableRows.remove(key) ?: run {
+                                    val listRowAdapter =
+                                        ArrayObjectAdapter(rowsSupportFragment.contentViewModel!!)
+                                    val header = HeaderItem(rowModel.rowId, rowModel.title)
+                                    ShownRow(
+                                        HomeRowPresenter(rowModel.rowType, header, listRowAdapter),
+                                        listRowAdapter,
+                                    )
+                                }
+                                // A new row's adapter is empty and takes every card, while a
+                                // reused one changes only where the cards differ.
+                                shownRow.cardAdapter.setItems(rowModel.cardModels, CardDiffCallback)
+                                shownRows[key] = shownRow
+                                shownRow.row
                             }
                         }
                     }
